The two warehouse-name lookups in the slip inquiry dialog (issuing warehouse and receiving warehouse) are built from the same copy-pasted query code, differing only in the key column and the target field. Any future change to how a warehouse name is fetched has to be made twice and can drift. The lookup should exist once, with the screen behaviour unchanged.

Inside startDisplay, on the first row of the ruisk_v cursor, the code fills txt_otsoko and txt_insoko. Each block clears its field, rebuilds sqlQuery from scratch as a SELECT over soknam_m with "sk_code = " followed by an int from dtRuisk, runs it through dbSoknam.readSequential into dtSoknam, and, if that is not null, writes the sk_ryk column into the field. The blocks are the same apart from the column read (rh_torcod or rh_noncod) and the field written. A comment on the second block even says "Same lookup as above", which marks the duplication.

I want one private method that takes the warehouse code and returns its sk_ryk name, or an empty string when no row is found. I prefer this to a method that also takes the target JTextField, because returning the name keeps the method free of screen details and leaves the two call sites reading as "set this field to the name of this code". The method still writes sqlQuery and dtSoknam, just as the inline code does. That matters: the catch block in startDisplay logs sqlQuery, so a failed soknam_m query is still logged with its own text, and dbSoknam is still closed by the existing finally. The method declares throws SQLException, so failures still reach that same catch and leave the same message in the log.

Behaviour should not change. For rh_torcod 3 the query today is " SELECT  * FROM  soknam_m  WHERE   sk_code = 3", and the helper builds exactly that string from the same pieces. If a row comes back, the field shows its sk_ryk. If getString returns null, the field receives null either way, and setText treats that as empty. If no row matches, the method returns "", which matches the field's cleared state. I keep the explicit setText("") before each call. That way the field still stays empty if the lookup throws, as it does today.

There is one small difference in what gets logged. The dtRuisk.getInt call now runs before the helper rebuilds sqlQuery, instead of part-way through building the string. So if reading rh_torcod itself fails, the log shows the last complete query (the ruisk_v select, or the first soknam_m query when rh_noncod fails). Today it would show a half-built soknam_m string. Nothing depends on that partial text, and the complete query is arguably more useful.

Beyond the two call sites, the comments need updating: the note about rh_torcod going into the query without quotes moves to the method, and "Same lookup as above" now points at the shared method. No caller changes. The constructor signature and the modal flow are untouched. A test, or a manual check, should confirm that both warehouse fields show the correct sk_ryk names for a slip whose issuing and receiving codes differ. It should also confirm that an unknown code leaves its field empty without affecting the other.

@@ -656,37 +656,13 @@
 
 					// 出庫倉庫
 					txt_otsoko.setText("");
-					sqlQuery = "" ;
-					sqlQuery = sqlQuery + " SELECT";
-					sqlQuery = sqlQuery + "  *" ;
-					sqlQuery = sqlQuery + " FROM" ;
-					sqlQuery = sqlQuery + "  soknam_m ";
-					sqlQuery = sqlQuery + " WHERE ";
-					// rh_torcod is read as an int and inserted without quotes; the sk_ryk value of
-					// the result is shown.
-					sqlQuery = sqlQuery + "  sk_code = " + dtRuisk.getInt("rh_torcod");
-					dtSoknam = dbSoknam.readSequential(sqlQuery,prgname);
-
-					if(dtSoknam != null){
-						txt_otsoko.setText(dtSoknam.getString("sk_ryk"));
-					}
+					// The name is looked up by rh_torcod; the field stays empty if no row matches.
+					txt_otsoko.setText(getSokoName(dtRuisk.getInt("rh_torcod")));
 
 					// 入庫倉庫
 					txt_insoko.setText("");
-					sqlQuery = "" ;
-					sqlQuery = sqlQuery + " SELECT";
-					sqlQuery = sqlQuery + "  *" ;
-					sqlQuery = sqlQuery + " FROM" ;
-					sqlQuery = sqlQuery + "  soknam_m ";
-					sqlQuery = sqlQuery + " WHERE ";
-					// Same lookup as above, keyed by rh_noncod; dtSoknam is reused for the second
-					// result.
-					sqlQuery = sqlQuery + "  sk_code = " + dtRuisk.getInt("rh_noncod");
-					dtSoknam = dbSoknam.readSequential(sqlQuery,prgname);
-
-					if(dtSoknam != null){
-						txt_insoko.setText(dtSoknam.getString("sk_ryk"));
-					}
+					// Same lookup, keyed by rh_noncod.
+					txt_insoko.setText(getSokoName(dtRuisk.getInt("rh_noncod")));
 
 					// 出庫番号
 					txt_denno.setText(sv_denno);
@@ -743,4 +719,24 @@
 		return 0;
 	}
 
+	// 倉庫名の取得
+	private String getSokoName(int sk_code) throws SQLException{
+		// The code is inserted without quotes; sqlQuery keeps the query so that the catch block in
+		// startDisplay logs it, and dtSoknam is reused for each lookup.
+		String sokoName = "";
+		sqlQuery = "" ;
+		sqlQuery = sqlQuery + " SELECT";
+		sqlQuery = sqlQuery + "  *" ;
+		sqlQuery = sqlQuery + " FROM" ;
+		sqlQuery = sqlQuery + "  soknam_m ";
+		sqlQuery = sqlQuery + " WHERE ";
+		sqlQuery = sqlQuery + "  sk_code = " + sk_code;
+		dtSoknam = dbSoknam.readSequential(sqlQuery,prgname);
+
+		if(dtSoknam != null){
+			sokoName = dtSoknam.getString("sk_ryk");
+		}
+		return sokoName;
+	}
+
 }
